When confirming an identity picture, the user sees a preview cropped to the camera overlay's region. Submitting, however, uploads the full captured file, including everything outside the frame they just approved. Callers should be able to ask for the uploaded picture to match the preview: cropped to the same region and re-encoded.

This must be opt-in, so screens that rely on today's full-file upload behave exactly as before. Existing callers building the fragment's arguments must keep compiling and must get the current behaviour unless they ask for the cropped upload.

Today the preview and the upload come from the same URI but go down different paths. The preview goes through Glide with a `CropTransformation` built from the screen width and `overlayRect.left`/`overlayRect.top`. The submit listener instead calls `readStream` on the content resolver's stream and hands those raw bytes straight to `presenter.uploadDocument`. So what the user confirms and what the server receives differ whenever the overlay offsets are non-zero and the capture is portrait. The crop logic exists only inside a Glide transformation, so nothing outside a Glide request can reuse it.

I want an argument that turns on uploading the cropped picture. It stays optional and false by default, so nothing about the current upload changes unless a caller asks for it. The server may well expect the untouched capture on some screens.

Arguments are built by the static `newArguments`, which the verify-identity activity uses to show this fragment. I keep that eight-parameter signature and make it delegate to a new overload that takes a trailing boolean. The overload writes it under `"extra_upload_cropped"`. In `onCreate` the flag is read with `getBoolean` next to the other optional values, so a missing key means false, just as the overlay width and height default to 0.

For the crop itself, I don't want two copies of the offset arithmetic that could drift apart. I move the body of `CropTransformation.transform` into a package-level `crop(Bitmap)` method on the same class, and `transform` just returns `this.crop(bitmap)`. The class ignores the pool and the output size anyway, so this is a straight move. I considered calling `transform` with a null pool from the fragment, but that leans on an implementation detail of an overridden Glide hook.

The fragment gains a private `cropForUpload(byte[])`. It decodes the bytes with `BitmapFactory.decodeByteArray` and builds a `CropTransformation` with the same screen width and overlay offsets the preview uses. It crops, then compresses the result as a JPEG at quality 90 into a `ByteArrayOutputStream`. If decoding returns null, because the file is not an image the platform can decode, it returns the original bytes rather than uploading nothing.

`Bitmap.createBitmap` may hand back the source bitmap itself when the region covers the whole bitmap. That is exactly the zero-offset case the fallback `RectF(0, 0, 0, 0)` produces. The same happens for landscape bitmaps, which `crop` returns unchanged. So I recycle the cropped bitmap only when it is a different object, then recycle the original. In the submit listener the raw bytes are read as before and replaced by the cropped ones only when the flag is set. Any exception still falls into the existing catch that logs through `BranchLog`.

Take a worked example: a 2160x3840 capture on a screen 1080 pixels wide, with the overlay's left at 100 and top at 200. The ratio is 2, so the offsets become 200 and 400. Today the preview shows a 1760x3040 region starting at (200, 400), but the upload is the full 2160x3840 file. With the flag on, the upload is a 1760x3040 JPEG of that same region. Because the ratio is recomputed from whichever bitmap is being cropped, Glide's downsampled preview and the full-resolution decode select proportionally the same area. A 3840x2160 landscape capture is uploaded whole but re-encoded, which matches the uncropped landscape preview.

One caveat: Glide applies EXIF orientation when it loads, while `BitmapFactory` does not. If a capture were stored sideways with a rotation tag, the crop would apply to the unrotated pixels. The app's own camera code probably writes upright images, but that still has to be checked before a screen turns the option on. The whole file is also decoded at full size in memory, which is acceptable for a single capture.

A test should pin down several things. The old `newArguments` leaves the flag false and the upload bytes equal to the file's bytes. With the flag, a 2160x3840 bitmap and those offsets produce a 1760x3040 image. Zero offsets and landscape input come back at their original dimensions. Undecodable bytes come back unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -70,6 +71,7 @@
 	private int overlayHeight;
 	private Identity identity;
 	private IdentityDocument document;
+	private boolean uploadCropped;
 
 	// Preview graphics
 	private RequestManager glideRequests;
@@ -106,6 +108,8 @@
 			// newArguments and read back here under the same keys.
 			this.identity = IntentExtras.getObject(this.gson, this.getArguments(), "identity", Identity.class);
 			this.document = IntentExtras.getObject(this.gson, this.getArguments(), "identity_document", IdentityDocument.class);
+			// Optional: when set, the uploaded picture is cropped like the preview
+			this.uploadCropped = this.getArguments().getBoolean("extra_upload_cropped");
 		}
 		// Fall back to an empty overlay when none was passed
 		if(this.overlayRect == null) {
@@ -190,8 +194,9 @@
 			// try-with-resources closes the stream. Any exception, including a failed open or
 			// read, is only logged, and nothing is uploaded.
 			try (final InputStream inputStream = this.getActivity().getContentResolver().openInputStream(this.pictureInfo.getUri())) {
-				// Convert the picture's URI into a byte array
-				final byte[] bytes = this.readStream(inputStream);
+				// Convert the picture's URI into a byte array, cropped like the preview when requested
+				final byte[] rawBytes = this.readStream(inputStream);
+				final byte[] bytes = this.uploadCropped ? this.cropForUpload(rawBytes) : rawBytes;
 				// Hand off to the presenter
 				this.presenter.uploadDocument(() -> {
 					if(this.cameraListener == null) { return; }
@@ -230,6 +235,10 @@
 	// Static Constructors
 
 	public static Bundle newArguments(final Gson gson, final int facing, final CapturedImage capturedPictureInfo, final RectF overlayRect, final int overlayWidth, final int overlayHeight, final Identity identity, final IdentityDocument document) {
+		return newArguments(gson, facing, capturedPictureInfo, overlayRect, overlayWidth, overlayHeight, identity, document, false);
+	}
+
+	public static Bundle newArguments(final Gson gson, final int facing, final CapturedImage capturedPictureInfo, final RectF overlayRect, final int overlayWidth, final int overlayHeight, final Identity identity, final IdentityDocument document, final boolean uploadCropped) {
 		// The keys must match the ones onCreate checks and reads.
 		final Bundle args = new Bundle();
 		args.putInt("facing", facing);
@@ -239,6 +248,7 @@
 		args.putInt("extra_overlay_height", overlayHeight);
 		IntentExtras.putObject(args, gson, "identity", identity);
 		IntentExtras.putObject(args, gson, "identity_document", document);
+		args.putBoolean("extra_upload_cropped", uploadCropped);
 		return args;
 	}
 
@@ -289,6 +299,25 @@
 		return byteBuffer.toByteArray();
 	}
 
+	/**
+	 * Decodes the picture, applies the same crop as the preview and re-encodes it as a JPEG. The
+	 * original bytes are returned when they cannot be decoded.
+	 */
+	private byte[] cropForUpload(final byte[] bytes) {
+		final Bitmap original = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if(original == null) { return bytes; }
+		final Bitmap cropped = new CropTransformation(
+				this.getResources().getDisplayMetrics().widthPixels,
+				this.overlayRect.left,
+				this.overlayRect.top).crop(original);
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		cropped.compress(Bitmap.CompressFormat.JPEG, 90, output);
+		// createBitmap may return the source itself when nothing is cropped
+		if(cropped != original) { cropped.recycle(); }
+		original.recycle();
+		return output.toByteArray();
+	}
+
 	@Override
 	public String getAnalyticsName() {
 		// No analytics name for this screen.
@@ -314,6 +343,13 @@
 		@Override
 		protected Bitmap transform(
 				final BitmapPool pool, final Bitmap bitmap, final int outWidth, final int outHeight) {
+			return this.crop(bitmap);
+		}
+
+		/**
+		 * Crops outside of a Glide request, so the uploaded picture can match the preview.
+		 */
+		Bitmap crop(final Bitmap bitmap) {
 			// scale the overlay offsets to the bitmap and crop
 			final float ratio = (float)bitmap.getWidth()/(float)this.viewWidth;
 			final float left = this.left * ratio;
